Every keypad tap on the lock screen does more work than it needs to. Once four digits are in and a wrong PIN is waiting for its reset, each extra tap compares the PIN again and schedules another delayed reset. Taps should stay cheap and check the PIN once per entry.

The PIN branch of `onClick` re-checks the PIN whenever `activity.pinIndex == 4`, not only on the tap that reached four. After a wrong fourth digit, the delayed reset runs 300 ms later. Until then `pinIndex` stays at 4 and the storing branch is skipped. Each further tap in that window still runs `String.valueOf(pinBuffer)` and `getPrefs().getCodelock()` for the comparison. It also builds a new `Handler` and posts another `DelayedActionRunnable`.

Take a concrete case. With `pinIndex` at 3 and a wrong fourth digit, one reset is queued. Two quick taps before it fires queue two more checks and two more resets. The extra resets cost work, and they probably also clear digits the user types after the first reset. Even in normal entry, every tap copies the key label into a new String just to read its first character.

I record whether this tap is the one that stored the fourth digit, and I verify only then. With `pinIndex` at 3, a tap stores the digit and moves to 4, so the check runs exactly as today. With `pinIndex` already at 4, a tap now does nothing instead of comparing and scheduling again.

The digit is read with `charAt(0)` directly on the `CharSequence` from `getText()`, so no String is made. An empty label still throws from `charAt`, as it did before.

For the delayed reset I use `view.postDelayed` on the tapped key. Its queue runs on the same main thread, so no `Handler` is built for each wrong attempt, and the deprecated no-argument constructor and its import go away.

I considered comparing the stored code character by character to avoid `String.valueOf`. I rejected it because the exact size of `pinBuffer` is not settled here, and `Objects.equals` on `String.valueOf(pinBuffer)` and the stored code is what defines a match today.

The `sourceMode != 0` path still only fills the buffer. A correct PIN still saves the pref, starts `MainActivity` and calls `finishAffinity`. The comment about when the check runs has to say that it runs on the completing tap.

A test should cover three things. First, a wrong four-digit entry followed by extra taps within 300 ms posts exactly one reset. Second, a correct entry still opens the main screen on the fourth tap. Third, digits from keys with non-String labels are stored correctly.

@@ -1,7 +1,6 @@
 package app.listeners;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import app.files.ArrayUtils;
@@ -52,19 +51,24 @@
                 CodelockActivity activity = (CodelockActivity) this.target;
                 TextView textView = (TextView) this.payload;
                 char[] pinBuffer;
+                // Set only by the tap that stores the fourth digit, so taps arriving while the
+                // buffer is already full skip the comparison and scheduling below.
+                boolean completed = false;
                 // At most four digits are accepted. This branch never raises pinIndex above 4.
                 if (activity.pinIndex < 4) {
                     pinBuffer = activity.pinBuffer;
-                    String digit = textView.getText().toString();
-                    // Only the first character of the key's label is stored.
-                    pinBuffer[activity.pinIndex] = digit.charAt(0);
+                    // Only the first character of the key's label is stored. It is read straight
+                    // from the CharSequence, so no String copy of the label is made per tap.
+                    CharSequence label = textView.getText();
+                    pinBuffer[activity.pinIndex] = label.charAt(0);
                     activity.pinDots.get(activity.pinIndex).setImageResource(R.drawable.hidden_codelock_full_circle);
                     ++activity.pinIndex;
+                    completed = activity.pinIndex == 4;
                 }
 
-                // The check runs only when sourceMode is 0 and the fourth digit is in. Other
-                // source modes only fill the buffer here.
-                if (activity.sourceMode == 0 && activity.pinIndex == 4) {
+                // The check runs only when sourceMode is 0 and this tap put the fourth digit in.
+                // Other source modes only fill the buffer here.
+                if (activity.sourceMode == 0 && completed) {
                     pinBuffer = activity.pinBuffer;
                     // Objects.equals avoids a NullPointerException if no code is stored.
                     if (Objects.equals(String.valueOf(pinBuffer), activity.getPrefs().getCodelock())) {
@@ -76,10 +80,10 @@
                         // return to it.
                         activity.finishAffinity();
                     } else {
-                        Handler handler = new Handler();
                         // A wrong PIN is handled 300 ms later, so the fourth filled dot stays
-                        // visible briefly.
-                        handler.postDelayed(new DelayedActionRunnable(0, activity), 300L);
+                        // visible briefly. The tapped key's own queue is used, so no Handler is
+                        // created per wrong attempt.
+                        view.postDelayed(new DelayedActionRunnable(0, activity), 300L);
                     }
                 }
                 break;
